The TABLE layout only works when every row has exactly one component for each header. If a row has fewer, for example an optional field that does not apply to one title, the cell count no longer matches the rows and columns handed to the grid, and the form cannot be laid out. Rows that come up short should instead be completed with empty cells, so the remaining rows stay aligned under their headers. Subclasses should be able to choose what fills such a gap. Complete rows must come out exactly as they do today.

In the TABLE branch of createGroup, the panel receives an empty corner label and one label per header. Then, for each element, it gets a row label the first time a title appears, followed by the element's component wrapped in a BorderLayout panel. After the loop, rows is set to firstCol.size()+1 and cols to layout.getHeaders().size()+1. Those two numbers go to SpringUtilities.makeCompactGrid. The comment above that call already says they must match the number of cells added, or the grid cannot be laid out.

Nothing in the loop enforces that match. The grid size assumes every title carries exactly headers.size() components, but the loop adds as many components as there are elements under that title. Take headers A, B and C with titles X, X, Y, Y, Y. Today the panel gets corner, A, B, C, then X, c, c, then Y, c, c, c. That is eleven cells, while rows is 3 and cols is 4, so the grid expects twelve. makeCompactGrid then probably either fails on the missing component or places everything after the short row in the wrong columns. Either way the Y components no longer sit under their headers.

I want the panel itself to pad short rows. I keep a counter of components in the current row. The counter resets whenever a new title opens a row. When the next title starts, and again after the loop for the last row, I add filler cells until the counter reaches the header count. With the example above, the X row becomes X, c, c, filler, which gives twelve cells for a 3 by 4 grid, and the Y row stays as it is. For headers A and B with titles X, X, Y, Y, the counter reaches 2 for both rows, so no filler is added and the nine cells are the same as today.

The padding has to happen where the row boundary is already detected, inside the existing !firstCol.contains(title) branch. That is the only place the loop knows a new row begins. I pad there only when firstCol is not yet empty, because the first title has no earlier row to finish. The final padding after the loop always runs. The TABLE branch is only reached when elements is not empty, so firstCol holds at least one title at that point and the counter belongs to a real row.

I also considered computing the grid size from the number of cells actually added, for instance by dividing the component count by the column count. That would hide the mismatch, not fix it, because cells would still drift into the wrong columns. Another option is to make subclasses pad their own element lists with dummy EditorInformation entries. That pushes a layout concern into every subclass and needs a title and component for each dummy. Padding in the panel keeps the rule in one place.

What fills a gap should be up to subclasses, the same way the north and south components are. A plain empty JLabel is the obvious default and matches the corner cell. I add a protected hook that returns a new empty JLabel each time it is called. It has to be a fresh component per call because a Swing component can have only one parent. I put the loop in a small private helper taking the panel, the current count and the header count, so the two call sites stay one line each. I store the header count once in a local and reuse it for cols, rather than calling layout.getHeaders().size() twice.

Some cases stay outside this change. A row with more components than headers still produces too many cells. The helper adds nothing when the count is already at or above the header count, so such a row is left as it is today and the grid still does not fit. A title that comes back after another title has started still adds its components to whatever row is current, because the label check is unchanged. The comment about consecutive titles therefore still holds, and I only reword it to say a row holds at most one component per header and that short rows are filled. The LIST branch is not touched, and neither is the requirement that TABLE headers be set before createGroup.

Two comments have to follow the change. The worked example inside the loop should now show padding: headers A and B with titles X, X, Y give corner, A, B, X, c, c, Y, c, empty, which is nine cells in three rows of three. The file header describing TABLE should mention that short rows are completed with empty cells, and its remark about the hooks needs to count three instead of two.

For callers nothing else moves. PagePanel uses LIST and its overrides of getSouthComponent and getNorthComponent keep their signatures. FieldsetPanel and the subscription importer, which probably drive TABLE through the Page layout, get identical cells for complete rows. They only see a difference where a row was short, and there the form now lays out where it failed before.

A test should build a subclass with headers A, B, C and titles X, X, Y, Y, Y, call createGroup, and check that the inner grid has twelve components. The cell at index 7, right after X's two components, should be the filler, and index 8 should be the Y label. A second case with complete rows should give exactly the component sequence of today. A third case should override the hook and check that its component appears in the gap.

@@ -1,9 +1,10 @@
 /*
  * Lays out editor components supplied by a subclass as a grid inside a vertically scrolling panel.
  * createGroup fetches the elements and arranges them. LIST places title and component pairs, one
- * per row. TABLE builds a matrix with a header row and one row label per distinct title. The grid
- * is then compacted with SpringUtilities and framed by the optional north and south components.
- * Subclasses supply extractElements and may override the two hooks.
+ * per row. TABLE builds a matrix with a header row and one row label per distinct title; a row with
+ * fewer components than headers is completed with empty cells. The grid is then compacted with
+ * SpringUtilities and framed by the optional north and south components.
+ * Subclasses supply extractElements and may override the three hooks.
  */
 package de.alrevio.util.assistant.editor;
 
@@ -86,19 +87,26 @@
 					// rather than above the title column.
 					innerPanel.add(new JLabel(""));
 					layout.getHeaders().forEach(e->{innerPanel.add(new JLabel(e));});
+					int headerCount = layout.getHeaders().size();
 					
 					List<String> firstCol = new ArrayList<String>();
+					int cellsInRow = 0;
 					for (EditorInformation widget: elements) {
 						String title = widget.getTitle();
 						// A title becomes a row label only the first time it appears, so elements
-						// sharing a row must be consecutive and each row must hold exactly one
-						// component per header. For example, headers A and B with titles X, X, Y,
-						// Y give corner, A, B, X, c, c, Y, c, c, which is nine cells in three rows
-						// of three.
+						// sharing a row must be consecutive and each row may hold at most one
+						// component per header. A shorter row is filled with empty cells once the
+						// next title starts or the elements run out. For example, headers A and B
+						// with titles X, X, Y give corner, A, B, X, c, c, Y, c, empty, which is
+						// nine cells in three rows of three.
 						if(!firstCol.contains(title)){
+							if(!firstCol.isEmpty())
+								padRow(innerPanel, cellsInRow, headerCount);
+							cellsInRow = 0;
 							firstCol.add(title);
 							innerPanel.add(new JLabel(title));
 						}
+						cellsInRow++;
 						
 						JPanel innerInnerPanel=new JPanel(new BorderLayout());
 						String border = widget.getBorderLayout();
@@ -106,10 +114,13 @@
 						innerPanel.add(innerInnerPanel);
 					}
 					
+					// Completes the last row, which no following title has padded yet.
+					padRow(innerPanel, cellsInRow, headerCount);
+					
 					// The TABLE size is one header row plus one row per distinct title, and one
 					// label column plus one column per header.
 					rows = firstCol.size()+1;
-					cols = layout.getHeaders().size()+1;
+					cols = headerCount+1;
 					break;
 
 				default:
@@ -151,5 +162,19 @@
 	protected Component getNorthComponent(List<EditorInformation> editors){
 		return null;
 	}
+	/**
+	 * Supplies the filler for a TABLE cell that a row leaves empty. Each call must return a new
+	 * component, since a component can only be added to one parent.
+	 */
+	protected Component getEmptyCellComponent(){
+		return new JLabel("");
+	}
+	// Adds filler cells until the current row holds one cell per header; a full or overfull row
+	// is left as it is.
+	private void padRow(JPanel innerPanel, int cellsInRow, int headerCount){
+		for (int i = cellsInRow; i < headerCount; i++) {
+			innerPanel.add(getEmptyCellComponent());
+		}
+	}
 
 }
